When a posted action fails, or the server answers with a JSON array, the calling code hears nothing: the result callback runs only for a JSON object. A screen waiting on such a request cannot stop its progress indicator, offer a retry or use the array.

We want a way to post an action and be told how it ended, whether by object, array or failure, with the code and the payload or error text. Existing callers of postAction and postActionWithParams must keep compiling and keep receiving exactly what they receive today, which means object replies only.

ResponseHandler is the only thing that learns how a posted action ended, and it throws two of the three endings away. Its onSuccess logs the reply and calls onResult on the ResultCallback, but onFailure and onArray have empty bodies. The information is there, since onFailure receives a code and an errorMsg and onArray receives a code and a JSONArray. It simply stops at that point. From the caller's side, a failed request and one that is still running look the same.

Two inputs make this concrete. Suppose the handler gets onFailure with code 504 and errorMsg "timeout". Under the present lines nothing is called and nothing is logged. Suppose it gets onArray with code 200 and the array [1,2]. Again nothing happens. With the new lines, a caller who asks for the outcome gets a Failure carrying 504 and "timeout" in the first case, and an ArrayReply carrying 200 and that same array in the second.

The obvious shortcut is to call the existing callback from the empty methods, passing a null response. I reject it because it changes what current callers get. The repositories pass two-parameter lambdas that ignore the code and look only at the response, so they would suddenly run with null in cases where they don't run at all today. Some of them probably cope with null, since onSuccess can already deliver one, but I would have to check each of them. A null would also leave an array reply and a failure indistinguishable, which defeats the purpose.

Another route is an extra optional parameter on the existing post methods. For postAction that is risky, because its callback is the last parameter, and Kotlin binds a trailing lambda to whatever comes last. Any call written in that form would stop compiling or attach its lambda to the wrong parameter. Widening ResultCallback with more methods is no better, because callers build it from a lambda and that needs a single abstract method. So I want a separate entry point and I leave both existing signatures alone.

For the new entry point, postActionForOutcome, I prefer one lambda taking a sealed Outcome to three separate callbacks. Callers already write lambdas, and a single function is the natural place to stop a progress indicator whatever happened. Outcome holds the code in its base class, because all three handler methods receive one. ObjectReply, ArrayReply and Failure each add their own payload. A when expression over the sealed type also lets the compiler point out a forgotten case. The response and the array stay nullable, matching what the handler methods accept, so I'm not promising anything the layer below doesn't.

The old path then becomes a narrow view of the new one. postActionWithParams posts through postActionForOutcome and forwards only an ObjectReply to the callback, with the same code and response. If the handler gets onSuccess with 200 and {"name":"a"}, onResult receives 200 and that object, just as it does now. For the 504 case the lambda sees a Failure and does nothing, which is again what happens today. A null callback still means an object reply is logged and goes no further. I leave a short comment there saying that this filter is deliberate, so nobody takes it for an oversight.

Building the request needs attention too. postActionWithParams has its own copy of the client, timeouts, address and tag that createActionRequest sets up, and a second sending method would tempt someone into writing a third. I turn the body of createActionRequest into a private buildRequest that takes the params map, and both paths go through it. createActionRequest passes a fresh empty map, so its request still holds only the action entry. The timeouts remain 30000 milliseconds each, and the tag is still the ActionApi object, because buildRequest is a member of the same object.

The map handling has to survive that move. Today postActionWithParams writes the action key into the caller's own map and hands over that same map, and its comment says so. buildRequest does the same and makes no copy. A map holding id "7" posted with the action "userinfo" ends up with both entries, in the caller's hands and in the request, before and after. The new entry point follows the same rule, and I say so in its comment rather than give two neighbouring methods different habits.

I keep the logging as it is. Only onSuccess writes a line, and it still does so before handing the reply on. The handler calls the lambda directly from whichever of its methods is invoked, so it adds no thread switch, and a caller of the new method should expect the same thread as a ResultCallback gets. The comments on the handler and the opening comment describe forwarding to ResultCallback alone, so they need to change with the code.

Tests should pin down both sides. For the new entry point, each of the three endings should produce exactly one Outcome of the right kind with its code and payload intact, including a null object and a null array. For postActionWithParams, an object reply should reach onResult unchanged, while a failure and an array should leave the callback untouched. One more check should confirm that the caller's map gains the action key and that an existing value under that key is replaced. Driving these will probably need a local server or a stubbed request layer, because ResponseHandler is private.

@@ -1,5 +1,6 @@
 /*
- * Sends action requests to one fixed endpoint and returns the JSON result through ResultCallback.
+ * Sends action requests to one fixed endpoint and returns a JSON object through ResultCallback, or
+ * any ending of the request (object, array or failure) as an Outcome.
  * Each entry point builds a new OkHttpClient with 30-second connect and read timeouts and wraps it
  * in HttpRequestFactory. It then attaches a params map whose "action" key names the operation and
  * tags the request with the ActionApi object itself. createActionRequest stops at the built
@@ -25,13 +26,20 @@
      * params hold only the "action" entry.
      */
     fun createActionRequest(action: String): HttpRequest {
+        return buildRequest(action, HashMap())
+    }
+
+    /**
+     * Shared by every entry point. Writes the "action" key into the given map and hands that same
+     * map to the request.
+     */
+    private fun buildRequest(action: String, params: HashMap<String, String>): HttpRequest {
         val builder = OkHttpClient.Builder()
             .connectTimeout(30000L, TimeUnit.MILLISECONDS)
             .readTimeout(30000L, TimeUnit.MILLISECONDS)
 
         val httpRequestFactory = HttpRequestFactory(builder.build())
 
-        val params = HashMap<String, String>()
         params["action"] = action
 
         return httpRequestFactory.newRequest()
@@ -52,45 +60,58 @@
      * stored under it, and that same map object is handed to the request.
      */
     fun postActionWithParams(action: String, callback: ResultCallback?,params:HashMap<String,String>) {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
-        val httpRequestFactory = HttpRequestFactory(builder.build())
-        params["action"] = action
-        // Sent asynchronously; a result reaches the callback only through
-        // ResponseHandler.onSuccess.
-        httpRequestFactory.newRequest()
-            .url("https://www.app-host.example/@wai\$mai@and.php")
-            .params(params)
-            .tag(this)
-            .enqueue(ResponseHandler(action, callback))
+        postActionForOutcome(action, params) { outcome ->
+            // ResultCallback is only meant for object replies; arrays and failures stop here.
+            if (outcome is Outcome.ObjectReply) {
+                callback?.onResult(outcome.code, outcome.response)
+            }
+        }
     }
 
     /**
-     * Only the onSuccess override forwards to the callback. onFailure and onArray are empty, so for those the callback
-     * is never invoked.
+     * Sends the action asynchronously and reports object replies, array replies and failures alike.
+     * The caller's map is changed in place, as in postActionWithParams.
+     */
+    fun postActionForOutcome(action: String, params: HashMap<String, String>, onOutcome: (Outcome) -> Unit) {
+        buildRequest(action, params).enqueue(ResponseHandler(action, onOutcome))
+    }
+
+    /**
+     * How a posted action ended; code is passed on as the HTTP layer reported it.
+     */
+    sealed class Outcome(val code: Int) {
+
+        class ObjectReply(code: Int, val response: JSONObject?) : Outcome(code)
+
+        class ArrayReply(code: Int, val array: JSONArray?) : Outcome(code)
+
+        class Failure(code: Int, val errorMsg: String) : Outcome(code)
+    }
+
+    /**
+     * Turns each override into the matching Outcome and hands it to onOutcome.
      */
     private class ResponseHandler(
         private val action: String,
-        private val callback: ResultCallback?
+        private val onOutcome: (Outcome) -> Unit
     ) : JsonHttpCallback() {
 
 
         /**
          * Logs the action name together with the response, then forwards code and object
-         * unchanged; with a null callback the reply is only logged.
+         * unchanged as an ObjectReply.
          */
         override  fun onSuccess(code: Int, response: JSONObject?) {
             Logger.e("action:$action,response==$response")
-            callback?.onResult(code, response)
+            onOutcome(Outcome.ObjectReply(code, response))
         }
 
         override fun onFailure(code: Int, errorMsg: String) {
-
+            onOutcome(Outcome.Failure(code, errorMsg))
         }
 
         override fun onArray(code: Int, array: JSONArray?) {
-
+            onOutcome(Outcome.ArrayReply(code, array))
         }
 
     }
